SettingsDB repeats the same plumbing in several places. The three fetch methods each spell out the same two-column list and each carry their own copy of "move to the first row, or close the cursor and return null". Two of them write that check one way and the third another way. The two update methods are identical apart from the column they write. The id 0 row selection also appears three times. Fold this repetition so each method states only what is particular to it. Every return value, null result and error mapping must stay exactly as it is today.

The class stores a map mode and a units mode in a table called settings. Most of its methods are thin wrappers around one query or update, but each wrapper carries its own copy of the surrounding code. fetchAll, fetchLastRow and fetchSettings all pass a freshly built `new String[] {"map_mode", "units_mode"}` as the column list. All three then decide whether to hand the cursor back. fetchAll does it with a nested `if (!(mCursor.moveToFirst()))` that closes the cursor and sets it to null. fetchLastRow and fetchSettings test `mCursor.getCount() > 0`, call moveToFirst, and close the cursor in an else branch. The intent is the same in all three: a cursor already on its first row, or null for an empty result. The code just reaches that result by two different routes.

The update side has the same problem. updateMapMode and updateUnitsMode are line-for-line identical: build a ContentValues, put one column, call updateWithOnConflict on the row selected by `"id=" + "0"` with CONFLICT_ABORT, and map an SQLException to -1. The only difference is the column name and the parameter. fetchSettings selects the same row, but writes it as `"id=" + 0`. Both expressions produce the string "id=0", but nothing in the code says they are meant to name the same row. The class comment and the comment in fetchSettings have to carry that promise instead.

My plan is to pull each repeated piece into one place. Two private constants go beside the fields. SETTINGS_COLUMNS holds the two column names every fetch returns. SETTINGS_ROW holds "id=0", the selection for the one row the app reads and updates. Then each fetch method reduces to a single return of a private helper, firstRowOrNull, wrapped around its query. The helper returns the cursor if it is non-null and moveToFirst succeeds. Otherwise it closes any non-null cursor and returns null. The two update methods each delegate to a private updateSettingsColumn(column, value), which keeps the existing try/catch and the -1 mapping exactly as they are now.

I considered keeping the getCount check in the helper instead of relying on moveToFirst, since two of the three methods use it today. moveToFirst already returns false exactly when the result has no rows, so a separate count check adds nothing. It also keeps the helper to one condition. With the count check, fetchLastRow and fetchSettings call moveToFirst only after confirming rows exist, and with moveToFirst alone that call happens on the same cursors, so for them nothing observable changes. For fetchAll the helper is essentially the code it already has. The old comment inside fetchAll explains why empty results are closed so callers can simply test for null. That comment moves onto the helper, where it now covers all three fetches.

I also thought about a single generic update method that takes a ContentValues, but that would push construction back into both callers. A column name plus an int is all either update needs, and it keeps both public methods down to one line. Both column names stay as string literals at the call sites, matching how the file names columns everywhere else. I see no reason to introduce constants for them beyond the shared column array.

The public surface does not change. addSettings, fetchAll, fetchLastRow, fetchSettings, updateMapMode and updateUnitsMode keep their names, parameters and return types. fetchLastRow still declares `throws SQLException`. The queries are the same strings with the same arguments in the same order: table, columns, selection, and for fetchLastRow the "_id DESC" order and "1" limit. The column order in SETTINGS_COLUMNS is still map_mode then units_mode, so a caller reading getInt(1) still gets units_mode.

Two examples make the behaviour concrete. Suppose the table has just been recreated by dropTable and is empty. Today fetchSettings runs the "id=0" query, sees getCount() of 0, closes the cursor and returns null. With the helper, moveToFirst returns false on the empty cursor, the cursor is closed, and the result is again null. Now suppose addSettings(0, 0, 0) has stored the row and updateUnitsMode(4) is called. Today that puts units_mode = 4 and updates "id=0", returning 1. After the change, updateSettingsColumn("units_mode", 4) builds the same ContentValues and issues the same update against SETTINGS_ROW, which is "id=0", and also returns 1. If no id 0 row exists, both versions return 0, because the update matches nothing and creates nothing.

The error path needs care. The catch in each update method currently sets ret to -1. The helper keeps the same initial value, the same catch on android.database.SQLException and the same -1. So a constraint failure under CONFLICT_ABORT still yields -1 rather than escaping to the caller. addSettings does its own insert with its own catch, and I leave it as it is. It is an insert with a different column set, and folding it in would mix two different operations for little gain.

The existing tests should pass unchanged, and they already pin much of this down. A duplicate addSettings for id 0 returns -1. Both updates return 1 against an existing row, and updateMapMode returns 0 after dropTable. fetchAll and fetchLastRow return null on an empty table. fetchLastRow's getInt(1) reads units_mode. One case would be worth adding: after dropTable, fetchSettings should return null as well. That checks the shared null path through the id 0 query, not just the unfiltered ones.

Comments stay accurate after the change. The class header still holds: fetchSettings and both update methods touch only the id 0 row, now through one named selection. The updateUnitsMode javadoc still refers to updateMapMode's return values, which are unchanged, and the new helper gets its own short comment restating them.

@@ -20,6 +20,10 @@
     private DatabaseMain mDbHelper;
     private SQLiteDatabase mDb;
     private Context mCtx;
+
+    // Columns every fetch returns, and the selection of the one row the app reads and updates.
+    private static final String[] SETTINGS_COLUMNS = {"map_mode", "units_mode"};
+    private static final String SETTINGS_ROW = "id=0";
 
     public SettingsDB(Context ctx)
     {
@@ -68,21 +72,8 @@
 
     public Cursor fetchAll()
     {
-        Cursor mCursor = mDb.query("settings",
-                new String[]
-                        {"map_mode", "units_mode"}, null,
-                null, null, null, null);
-        if (mCursor != null)
-        {
-            // An empty result is closed here so callers can test for null instead of checking the
-            // row count themselves.
-            if (!(mCursor.moveToFirst()))
-            {
-                mCursor.close();
-                mCursor = null;
-            }
-        }
-        return mCursor;
+        return firstRowOrNull(mDb.query("settings", SETTINGS_COLUMNS, null,
+                null, null, null, null));
     }
 
     /**
@@ -90,22 +81,8 @@
      */
     public Cursor fetchLastRow() throws SQLException
     {
-        Cursor mCursor =
-                mDb.query("settings",
-                        new String[]
-                                {"map_mode", "units_mode"}, null, null,
-                        null, null, "_id DESC", "1");
-
-        if (mCursor != null && mCursor.getCount() > 0)
-        {
-            mCursor.moveToFirst();
-            return mCursor;
-        } else
-        {
-            if (mCursor != null)
-                mCursor.close();
-            return null;
-        }
+        return firstRowOrNull(mDb.query("settings", SETTINGS_COLUMNS, null, null,
+                null, null, "_id DESC", "1"));
     }
 
     public Cursor fetchSettings()
@@ -113,21 +90,24 @@
 
         // Reads the single row with id 0, the same row that updateMapMode and updateUnitsMode
         // change.
-        Cursor mCursor =
-                mDb.query("settings", new String[]
-                                {"map_mode", "units_mode"},
-                        "id=" + 0, null, null, null, null,
-                        null);
-        if (mCursor != null && mCursor.getCount() > 0)
+        return firstRowOrNull(mDb.query("settings", SETTINGS_COLUMNS,
+                SETTINGS_ROW, null, null, null, null,
+                null));
+    }
+
+    /**
+     * Moves a query result to its first row and returns it, or closes an empty result and returns
+     * null so callers can test for null instead of checking the row count themselves.
+     */
+    private Cursor firstRowOrNull(Cursor cursor)
+    {
+        if (cursor != null && cursor.moveToFirst())
         {
-            mCursor.moveToFirst();
-            return mCursor;
-        } else
-        {
-            if (mCursor != null)
-                mCursor.close();
-            return null;
+            return cursor;
         }
+        if (cursor != null)
+            cursor.close();
+        return null;
     }
 
     /**
@@ -146,17 +126,7 @@
      */
     public int updateMapMode(int mapMode)
     {
-        ContentValues args = new ContentValues();
-        int ret = 0;
-        args.put("map_mode", mapMode);
-        try
-        {
-            ret = mDb.updateWithOnConflict("settings", args, "id=" + "0", null, SQLiteDatabase.CONFLICT_ABORT);
-        } catch (SQLException e)
-        {
-            ret = -1;
-        }
-        return ret;
+        return updateSettingsColumn("map_mode", mapMode);
     }
 
     /**
@@ -164,12 +134,21 @@
      */
     public int updateUnitsMode(int unitsMode)
     {
+        return updateSettingsColumn("units_mode", unitsMode);
+    }
+
+    /**
+     * Writes one column of the id 0 row; returns the number of changed rows, or -1 when SQLite
+     * raises an error.
+     */
+    private int updateSettingsColumn(String column, int value)
+    {
         ContentValues args = new ContentValues();
         int ret = 0;
-        args.put("units_mode", unitsMode);
+        args.put(column, value);
         try
         {
-            ret = mDb.updateWithOnConflict("settings", args, "id=" + "0", null, SQLiteDatabase.CONFLICT_ABORT);
+            ret = mDb.updateWithOnConflict("settings", args, SETTINGS_ROW, null, SQLiteDatabase.CONFLICT_ABORT);
         } catch (SQLException e)
         {
             ret = -1;
